A request that shows a progress dialog can crash the app if its activity is destroyed while the request is still running, for example by a rotation or a finish() during a login post. When the response or failure arrives, dismissing the dialog throws on the main thread, and the handler is never called. A late result should close the dialog quietly if it can, and the handler should still be called.

A dialog is created in `execute` only when `showProgress` is set and the context is an `Activity` that is not finishing at that moment. That check happens once, before `enqueue`. The result comes back later through `mainHandler`, and both posted runnables begin with `if (dialog != null) dialog.dismiss();`. Nothing checks the activity again at that point. If the activity was destroyed in between, its window has already been torn down along with the dialog's decor view. On Android, dismissing such a dialog throws an `IllegalArgumentException` ("View not attached to window manager"). The exception is thrown inside a runnable on the main looper, so it crashes the whole app. It also happens before `showPage` and before the handler call, so the caller never learns the outcome.

I want the dismissal to tolerate that case, and I want it written once for both runnables. Re-checking `isFinishing()` in the runnable would not be enough. An activity that is finishing but not yet destroyed still has its window, and dismissing there is correct and wanted. A destroyed activity is what breaks. `isDestroyed()` needs a newer API level than the app probably targets. Checking `dialog.isShowing()` does not help either, because the dialog still reports showing after its window is gone. So a small static helper dismisses the dialog and catches only `IllegalArgumentException`, the exception this situation produces. A null dialog returns at once, which keeps the `showProgress(false)` and non-Activity paths exactly as they are. Both runnables call the helper in place of their inline null check and dismiss.

Take a login post with the default `showProgress` true. The user rotates the device before the server answers with a 200. Today the success runnable throws at `dialog.dismiss()`, and the process dies before `showPage(SUCCESS)` or `onSuccess(200, headers, body)` runs. With the helper, the exception is caught and `onSuccess` runs with the same arguments. A caller with a `LoadingPage` also still gets `showPage(SUCCESS)`. On a network failure the same holds: `showPage(ERROR)` and `onFailure(request, e)` still run. When the activity is alive, `dismiss()` succeeds as it does now and nothing else changes. Callers such as the `MemberFragment` and `SplashActivity` requests pass `showProgress(false)`. They get a null dialog and see no difference.

The handler itself may still touch views of the destroyed activity. That is the caller's concern and outside what this request asks for; the crash being fixed comes from the dialog. I also keep the catch narrow. Any other runtime exception from `dismiss()` still surfaces, and a genuine bug is not hidden.

A test should make an activity-backed request, destroy the activity before the response arrives, and then let the main looper run the posted runnable. It should assert that no exception escapes and that the handler's `onSuccess` or `onFailure` is called exactly once. A second case with `showProgress(false)` should confirm that the handler is called as before.

@@ -158,7 +158,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) dialog.dismiss();
+                        dismissDialog(dialog);
                         if (loadingPage != null) loadingPage.showPage(LoadingPage.LoadResult.ERROR);
                         handler.onFailure(request, e);
                     }
@@ -181,7 +181,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) dialog.dismiss();
+                        dismissDialog(dialog);
                         // isSuccessful means a 2xx status. A 200 shows SUCCESS and then calls
                         // onSuccess, while a 404 shows ERROR and calls onErrorCode(404, body).
                         if (response.isSuccessful()) {
@@ -197,6 +197,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Dismisses the request's dialog, if one was shown. The result can arrive after the activity
+     * that owns the dialog was destroyed, for example by a rotation or a finish() while the request
+     * runs. Its window is gone by then, and dismiss throws an IllegalArgumentException ("View not
+     * attached to window manager") on the main thread. That would crash the app before the page is
+     * switched and the handler is called, so this case is ignored and the caller still gets its
+     * callback.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog == null) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed with its activity; there is nothing left to dismiss.
+        }
     }
 
     /** Passes a body through, reporting the bytes written to the listener. */
